The sort toggle of this state callback can only ever flip between LATEST and FILE_SIZE. Those two options are fixed inside the callback, so a screen that wants a different pair of sort orders has to write its own lambda, even though everything else matches. Callers should be able to choose the two options that the toggle alternates between. Callers that give only an action must keep the current LATEST/FILE_SIZE behaviour. A pair that is missing an option, or names the same option twice, should be rejected when the callback is created rather than misbehaving later when it is clicked.

Today `StateUpdateAction` is a zero-argument callback that holds a `MutableState` and an `int action`, and `invoke()` switches on that action. Case 18 reads the held value as a `SortOption`. It compares it by reference with `SortOption.LATEST` and writes `FILE_SIZE` if they match and `LATEST` otherwise. Both options are written straight into the case body. The only thing a caller can choose is the state itself, so this one case cannot be reused for any other pair of sort orders.

Some other cases are similarly narrow, but they write plain constants such as `true` or `""`, and parameterising those would gain little. Case 18 is different because it carries two pieces of data, the pair it alternates over, and nothing else in the class depends on them. That makes it the natural spot for an option. I want the pair to travel with the instance, the same way `action` and `state` already do, and I want the current pair to stay the default.

I plan to add two public final fields, `firstSort` and `secondSort`, next to `action` and `state`. Their meaning follows the existing case body exactly. When the state holds `firstSort`, it becomes `secondSort`. Anything else becomes `firstSort`, and that includes `secondSort`, null, or any other option. Case 18 then compares with `this.firstSort` and picks between the two fields. The reference comparison stays as it is, so a null value still does not throw and still lands on the first option.

The existing two-argument constructor `(state, action)` should delegate with `SortOption.LATEST` and `SortOption.FILE_SIZE`. Every instance built through it then behaves exactly as it does now, in case 18 and everywhere else. One caller in the program builds the toggle as `new StateUpdateAction(contextState, 18)`, and it must keep getting LATEST/FILE_SIZE. Delegation gives it that without touching the caller.

For the new entry point, I considered a four-argument public constructor `(state, action, first, second)`. I decided against it. The two options only matter to case 18, and such a constructor would invite combinations like action 3 with a sort pair that is then silently ignored. Instead, the public constructor takes `(state, first, second)` and always sets action 18. Its shape cannot clash with `(MutableState, int)`, because the second parameter is a `SortOption` and not an int.

Both public constructors need to reach a single place that calls `super(0)` and assigns all four fields. I will make that a private constructor `(state, action, firstSort, secondSort)`. Keeping it private means the "sort pair with an unrelated action" combination stays unreachable from outside, while the chaining stays simple.

Validation belongs in the new public constructor. I want a null option rejected, because a null `firstSort` would turn the toggle into "null becomes `secondSort`, everything else becomes null". I also want the same option twice rejected, because that pair would quietly pin the state to one value forever, and a pinned toggle is clearly not what anyone asking for an alternation means. Both problems get an `IllegalArgumentException` at construction time, which is also when the screen is set up. That is far easier to trace than a toggle that just stops working.

Java does not allow statements before `this(...)`, so the check has to run inside the argument list. I will write a small private static helper, `checkSortPair(first, second)`. It throws on a bad pair and otherwise returns `first`, and the new constructor passes the result as the first option. The helper runs before the private constructor is entered, so a bad pair never produces a half-built object. The defaults from the two-argument constructor do not go through the helper. They are known to be distinct and non-null, and skipping the check keeps that path identical to today's.

The exception messages should be plain and consistent with each other. I will use one message saying both options must be non-null, and another saying the two options must differ, with the repeated option appended so the bad pair shows up in a stack trace. Nothing else in the class throws explicitly today, so there is no existing message style to match beyond keeping them short.

Now some concrete values. With `new StateUpdateAction(s, 18)` and `s` holding `LATEST`, one call writes `FILE_SIZE` before and after the change. A second call writes `LATEST`, and from `null` a call writes `LATEST`, again the same as today. With the new `new StateUpdateAction(s, SortOption.FILE_SIZE, SortOption.LATEST)`, starting from `null`, one call writes `FILE_SIZE`, and today no instance can do that. The next call writes `LATEST`, and the one after writes `FILE_SIZE`. So the cycle is the same, but the starting point for an unset state can now be chosen by the order of the pair.

The edge cases cluster around that last point. A held option that is neither of the pair still falls to `firstSort`, just as any non-LATEST value falls to LATEST today. Passing `(SortOption.LATEST, SortOption.LATEST)` throws with the "must differ" message. Passing `null` for either option throws with the "non-null" message, and the check for null happens before the equality check. Because of that ordering, `(null, null)` reports the clearer problem.

The other cases do not read the new fields at all. Instances made for actions 0 through 28, and for values like 29 that fall to `default`, get the default pair stored but never consult it. Case 24 still returns the list size, and the default still writes null. A HomePage caller probably relies on action 29 reaching that default. The delegation keeps the action value untouched, so nothing there shifts.

Several comments become inaccurate and need mending. The class Javadoc says case 18 "alternates a SortOption", and it should now say it alternates between two options, LATEST and FILE_SIZE unless the caller gives others. The comment inside case 18 names LATEST and FILE_SIZE directly, so it should describe the rule in terms of the two fields and note that the two-argument constructor keeps the old pair. The `action` field's comment should mention that the sort options are read only by case 18.

A test should pin down three things. First, the default pair: repeated invokes on a LATEST state alternate LATEST/FILE_SIZE, and null becomes LATEST. Second, a reversed custom pair, where null becomes FILE_SIZE and the alternation still holds. Third, the two rejection paths, each throwing `IllegalArgumentException`. The test should also check that the custom constructor reports `action == 18`, since callers can read that public field, and that `invoke()` returns `Unit` for case 18 in both forms.

@@ -14,21 +14,55 @@
 /**
  * A zero-argument callback that applies one fixed operation to a single MutableState, chosen by
  * action. Most cases write a constant: true, false, "" or null. Cases 0 and 9 toggle a Boolean,
- * case 18 alternates a SortOption, and case 24 returns the size of the held List instead of
- * writing. The state's held type must suit the chosen case, or the read cast fails.
+ * case 18 alternates between two SortOptions, and case 24 returns the size of the held List
+ * instead of writing. The state's held type must suit the chosen case, or the read cast fails.
+ *
+ * <p>Case 18 alternates between LATEST and FILE_SIZE unless it is built with the constructor
+ * that takes two sort options, in which case it alternates between those two instead.
  */
 public final class StateUpdateAction extends Lambda implements Function0 {
 
     /**
      * Cases 0 through 28 are listed; any other value falls to default, which writes null.
+     * Only case 18 reads {@link #firstSort} and {@link #secondSort}.
      */
     public final int action;
     public final androidx.compose.runtime.MutableState state;
 
+    /**
+     * The option that case 18 moves away from: when the state holds this option, it becomes
+     * {@link #secondSort}. LATEST unless the sort-pair constructor was used.
+     */
+    public final SortOption firstSort;
+
+    /**
+     * The option that case 18 moves to from {@link #firstSort}. Any other held value, including
+     * null and this option itself, becomes {@link #firstSort}. FILE_SIZE unless the sort-pair
+     * constructor was used.
+     */
+    public final SortOption secondSort;
+
     public StateUpdateAction(androidx.compose.runtime.MutableState state, int action) {
+        this(state, action, SortOption.LATEST, SortOption.FILE_SIZE);
+    }
+
+    /**
+     * Creates a case 18 callback that alternates the state between the two given options
+     * instead of LATEST and FILE_SIZE. When the state holds first it becomes second; any other
+     * value, including null, becomes first.
+     *
+     * @throws IllegalArgumentException if either option is null or both are the same option
+     */
+    public StateUpdateAction(androidx.compose.runtime.MutableState state, SortOption first, SortOption second) {
+        this(state, 18, checkSortPair(first, second), second);
+    }
+
+    private StateUpdateAction(androidx.compose.runtime.MutableState state, int action, SortOption firstSort, SortOption secondSort) {
         super(0);
         this.action = action;
         this.state = state;
+        this.firstSort = firstSort;
+        this.secondSort = secondSort;
     }
 
     @Override
@@ -114,10 +148,11 @@
             case 18:
                 // The comparison is by reference, so null does not throw.
                 SortOption current = (SortOption) mutableState.getValue();
-                SortOption latest = SortOption.LATEST;
-                // LATEST becomes FILE_SIZE, and FILE_SIZE, null or any other option becomes
-                // LATEST. Repeated calls therefore alternate between the two.
-                SortOption next = current == latest ? SortOption.FILE_SIZE : latest;
+                SortOption first = this.firstSort;
+                // firstSort becomes secondSort, and secondSort, null or any other option becomes
+                // firstSort. Repeated calls therefore alternate between the two. When only an
+                // action was given, the pair is LATEST and FILE_SIZE.
+                SortOption next = current == first ? this.secondSort : first;
                 mutableState.setValue(next);
                 return unit;
             case 19:
@@ -157,4 +192,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks a pair of options for case 18 and returns the first, so the check can run before
+     * the fields are assigned.
+     */
+    private static SortOption checkSortPair(SortOption first, SortOption second) {
+        if (first == null || second == null) {
+            throw new IllegalArgumentException("Both sort options must be non-null");
+        }
+        if (first == second) {
+            throw new IllegalArgumentException("The two sort options must differ, got " + first + " twice");
+        }
+        return first;
+    }
 }
